The applied-filters breakdown can be read one filter at a time, but it cannot say which filters are set, and it offers no clean way to drop one. A screen that shows the active filters has to know every getter, and merely asking can turn a missing list into an empty one. Category and subcategory cannot be dropped at all.

Let callers find out which JSON keys currently hold a filter, check a single key, drop one key, and drop everything. Dropping the category should drop its subcategory too. Asking must not alter the object, and the JSON format and existing getters must stay as they are.

The breakdown is filled from JSON and then read through one getter per key. That works well for prefilling a form, where each piece of code knows the single key it wants. It works badly for any question about the object as a whole, such as which filters are active, whether anything is active, or what remains after the user removes one. Today a caller has to answer those by visiting every getter and knowing which ones can be null.

Visiting the getters is not neutral either. The comment on getAdInfo says outright that the empty list is stored in the field, and that after the first call the object serializes with an empty list instead of null. So a caller that only wants to know whether ad info is present changes what the object writes out later. A question about state should not do that, which is the main reason I want the answer to come from inside the class, where the fields can be read directly.

Removal is the other half. A list that already has entries can be emptied by a caller through the reference it gets back, though that relies on the getter handing out the stored list. Category and subcategory are single entries held in private fields, and their getters only return them, so that trick does not reach them. An active-filters row that lets the user remove one item therefore cannot treat the category like the rest.

I settle on four operations keyed by the JSON key: appliedKeys lists the keys that hold something, isApplied checks one, clearFilter drops one, and clearAllFilters drops them all. The JSON key is the natural handle because each string list already uses its field name as its key for both Gson and Jackson, and the structured fields state theirs in the annotations. I add no separate count, since the size of the key list gives it, and a caller that considers some key uninteresting can skip it.

The meaning of "applied" needs to be exact. A list counts when it is neither null nor empty, and it counts once however many entries it has. Category and subcategory count when they are not null. I do not look inside the entries, so a list holding one empty string still counts; judging the content belongs to the code that interprets each key. Every key is reported, including ad_info, because the record has no basis for ranking its own keys.

Take JSON that carries a category, a subcategory and "ml" with the values "0" and "50000". Today a caller learns about mileage by seeing two entries from getMl, and if it also asks getAdInfo it leaves an empty list behind in a field that was null. With the new code, appliedKeys returns "category", "subcategory", "ml" in that order, and adInfo is still null afterwards. The order is the one the fields are declared in, so a screen built on it does not shuffle between calls.

On the same object, clearFilter("category") returns true and leaves only "ml". I clear the subcategory along with the category because each is a single entry, so a subcategory left alone would belong to nothing. I do not extend that to cities and city areas: both are lists, an area may belong to any of several cities, and I cannot rule out areas being sent alone. Clearing only the subcategory leaves the category in place.

For lists, clearing sets the field to null instead of calling clear() on the list. That puts the field back in the state it has when the key was never sent, which every getter already copes with. It also protects a caller that is looping over a list it obtained earlier: emptying that list in place could break the loop, while replacing the reference leaves the caller's copy intact. The price is that a reference held from before no longer reflects the object, and the comment on clearFilter says so.

Existing readers should be fine with that state. The prefill helper already compares category with null before using it, and the mileage, price and engine values go to the range helper straight from getters that may hand it an empty list today. A cleared key looks to them exactly like a key that was absent from the JSON, so I expect no new case for them, though whoever adds a removal button still has to refresh anything already prefilled.

Unknown keys need a quiet answer. clearFilter first asks isApplied, which is a plain contains on the key list, so null, a misspelling, or "ML" in the wrong case returns false and touches nothing. A key whose list exists but is empty also returns false, and that empty list stays where it is. This guard matters for null in particular, because a switch on a null string would throw.

The obvious shortcut would be reflection: walk the declared fields, read the SerializedName value, and test or null each field. It is shorter, but it gives up compile-time checking and brings in checked exceptions and access rules for what is a fixed set of fields. A map from key to list would be the other route, but it would replace the annotated fields that define the JSON format. I prefer one line per key when listing and one case per key when resetting, plain as that is.

That choice has a known weakness: a new field has to be entered in two more places. I put a reminder in the comment above the string lists, where someone adding a field will start. If a key is listed but has no case, the private reset method throws an IllegalArgumentException naming the key, so the mistake shows the first time that key is cleared instead of silently leaving the filter in place. A field missing from the listing is not caught that way, so a test has to cover it.

The JSON output must not gain anything. Jackson picks up argument-free methods that start with get or is, so I name the listing appliedKeys without a prefix, and isApplied takes an argument and is not treated as a property. Gson works from fields, and I add none, which also leaves serialVersionUID and Java serialization alone. Several comments do become incomplete, though: the ones on getAdInfo, getMl and getSelectedLocations describe null or empty only in terms of the first call or of what was sent, so they have to mention clearing as well.

A test should fill the object from JSON with every key present and check that the listing holds all of them in declaration order, then clear each in turn and confirm it disappears. It should pin that listing the keys on a fresh object leaves its serialized form unchanged, that clearing the category removes the subcategory but not the reverse, that null and unknown keys return false, and that a list obtained before clearing keeps its entries. Finally, clearAllFilters should leave an empty key list, and a second call should do nothing.

@@ -5,6 +5,9 @@
  * new empty list and keep it, so callers can iterate without null checks and later additions stay
  * in the object. getDr and getSt return a new empty list without storing it, and
  * getSelectedLocations, getCategory and getSubcategory can return null.
+ * The record can also be asked as a whole: appliedKeys and isApplied tell which JSON keys hold a
+ * filter without changing any field, and clearFilter and clearAllFilters put fields back to null,
+ * as if their keys had never been sent.
  * UsedVehicleFilterBase.prefillFilters reads seller, bt, ml and rg from here.
  */
 package com.melvazo.dto.filters.breakdown;
@@ -52,7 +55,8 @@
 
     /**
      * Category and subcategory are single entries, not lists, and their getters do not default
-     * them.
+     * them. Each counts as applied when it is not null, and clearing the category clears the
+     * subcategory with it.
      */
     @SerializedName("category")
     @JsonProperty(value = "category")
@@ -63,7 +67,9 @@
     private SelectedFilterInfoWithUrSlugParam subcategory = null;
 
     /**
-     * Each string list below uses its field name as its JSON key for both Gson and Jackson.
+     * Each string list below uses its field name as its JSON key for both Gson and Jackson. The
+     * same key is what isApplied and clearFilter take, so a new field must also be entered in
+     * appliedKeys and resetField.
      */
     @SerializedName("mk")
     @JsonProperty(value = "mk")
@@ -202,7 +208,9 @@
 
     /**
      * The empty list is stored in the field, so items a caller adds to it become part of this
-     * object. After the first call, serializing it yields an empty list instead of null.
+     * object. After the first call, serializing it yields an empty list instead of null, unless
+     * the list gains entries and is then dropped by clearFilter or clearAllFilters, which make the
+     * field null again.
      */
     public List<AdInfo> getAdInfo() {
         if (adInfo == null) {
@@ -345,7 +353,8 @@
     }
 
     /**
-     * Same lazy default; an empty result simply means no mileage bounds were sent.
+     * Same lazy default; an empty result simply means no mileage bounds were sent, or that they
+     * have been cleared since.
      */
     public List<String> getMl() {
         if (ml == null) {
@@ -447,10 +456,16 @@
         return leased;
     }
 
+    /**
+     * Null when no category was sent or when it has been cleared.
+     */
     public SelectedFilterInfoWithUrSlugParam getCategory() {
         return category;
     }
 
+    /**
+     * Null when no subcategory was sent, or when it or the category has been cleared.
+     */
     public SelectedFilterInfoWithUrSlugParam getSubcategory() {
         return subcategory;
     }
@@ -472,7 +487,8 @@
     }
 
     /**
-     * Returned as is, so callers must handle null when the JSON has no locations key.
+     * Returned as is, so callers must handle null when the JSON has no locations key or when the
+     * locations have been cleared.
      */
     public List<CityInformationWithUrlSlug> getSelectedLocations() {
         return selectedLocations;
@@ -502,4 +518,216 @@
         return st == null ? new ArrayList<>() : st;
     }
 
+    /**
+     * Lists the JSON keys that hold a filter right now, in the order the fields are declared. A
+     * list counts once, however many entries it has, and does not count while it is empty. The
+     * fields are read directly, so asking never turns a null list into an empty one. The name has
+     * no get prefix, which keeps Jackson from writing the result out as a property.
+     */
+    public List<String> appliedKeys() {
+        List<String> keys = new ArrayList<>();
+
+        addIfApplied(keys, "ad_info", adInfo);
+        addIfApplied(keys, "locations", selectedLocations);
+        addIfApplied(keys, "cities", cities);
+        addIfApplied(keys, "city_areas", cityAreas);
+        addIfApplied(keys, "reg_cities", regCities);
+        if (category != null) {
+            keys.add("category");
+        }
+        if (subcategory != null) {
+            keys.add("subcategory");
+        }
+        addIfApplied(keys, "mk", mk);
+        addIfApplied(keys, "md", md);
+        addIfApplied(keys, "vr", vr);
+        addIfApplied(keys, "vg", vg);
+        addIfApplied(keys, "buynow", buynow);
+        addIfApplied(keys, "sale", sale);
+        addIfApplied(keys, "picture", picture);
+        addIfApplied(keys, "ct", ct);
+        addIfApplied(keys, "cl", cl);
+        addIfApplied(keys, "ca", ca);
+        addIfApplied(keys, "rg", rg);
+        addIfApplied(keys, "pr", pr);
+        addIfApplied(keys, "yr", yr);
+        addIfApplied(keys, "tr", tr);
+        addIfApplied(keys, "tg", tg);
+        addIfApplied(keys, "eg", eg);
+        addIfApplied(keys, "ml", ml);
+        addIfApplied(keys, "ec", ec);
+        addIfApplied(keys, "bt", bt);
+        addIfApplied(keys, "br", br);
+        addIfApplied(keys, "assembly", assembly);
+        addIfApplied(keys, "seller", seller);
+        addIfApplied(keys, "cert", cert);
+        addIfApplied(keys, "transit", transit);
+        addIfApplied(keys, "featured", featured);
+        addIfApplied(keys, "video", video);
+        addIfApplied(keys, "leased", leased);
+        addIfApplied(keys, "ctg", ctg);
+        addIfApplied(keys, "dr", dr);
+        addIfApplied(keys, "st", st);
+
+        return keys;
+    }
+
+    /**
+     * Keys are matched exactly as they appear in the JSON; null and unknown keys are not applied.
+     */
+    public boolean isApplied(String key) {
+        return appliedKeys().contains(key);
+    }
+
+    /**
+     * Drops everything stored under the given JSON key and tells whether there was anything to
+     * drop. Clearing the category also clears the subcategory. A list obtained from a getter
+     * before the call keeps its entries but no longer belongs to this object.
+     */
+    public boolean clearFilter(String key) {
+        if (!isApplied(key)) {
+            return false;
+        }
+
+        resetField(key);
+        return true;
+    }
+
+    /**
+     * Drops every applied filter, after which appliedKeys is empty.
+     */
+    public void clearAllFilters() {
+        for (String key : appliedKeys()) {
+            resetField(key);
+        }
+    }
+
+    /**
+     * Every key that appliedKeys can return needs a case here.
+     */
+    private void resetField(String key) {
+        switch (key) {
+            case "ad_info":
+                adInfo = null;
+                break;
+            case "locations":
+                selectedLocations = null;
+                break;
+            case "cities":
+                cities = null;
+                break;
+            case "city_areas":
+                cityAreas = null;
+                break;
+            case "reg_cities":
+                regCities = null;
+                break;
+            case "category":
+                category = null;
+                subcategory = null;
+                break;
+            case "subcategory":
+                subcategory = null;
+                break;
+            case "mk":
+                mk = null;
+                break;
+            case "md":
+                md = null;
+                break;
+            case "vr":
+                vr = null;
+                break;
+            case "vg":
+                vg = null;
+                break;
+            case "buynow":
+                buynow = null;
+                break;
+            case "sale":
+                sale = null;
+                break;
+            case "picture":
+                picture = null;
+                break;
+            case "ct":
+                ct = null;
+                break;
+            case "cl":
+                cl = null;
+                break;
+            case "ca":
+                ca = null;
+                break;
+            case "rg":
+                rg = null;
+                break;
+            case "pr":
+                pr = null;
+                break;
+            case "yr":
+                yr = null;
+                break;
+            case "tr":
+                tr = null;
+                break;
+            case "tg":
+                tg = null;
+                break;
+            case "eg":
+                eg = null;
+                break;
+            case "ml":
+                ml = null;
+                break;
+            case "ec":
+                ec = null;
+                break;
+            case "bt":
+                bt = null;
+                break;
+            case "br":
+                br = null;
+                break;
+            case "assembly":
+                assembly = null;
+                break;
+            case "seller":
+                seller = null;
+                break;
+            case "cert":
+                cert = null;
+                break;
+            case "transit":
+                transit = null;
+                break;
+            case "featured":
+                featured = null;
+                break;
+            case "video":
+                video = null;
+                break;
+            case "leased":
+                leased = null;
+                break;
+            case "ctg":
+                ctg = null;
+                break;
+            case "dr":
+                dr = null;
+                break;
+            case "st":
+                st = null;
+                break;
+            default:
+                throw new IllegalArgumentException("No filter field for key " + key);
+        }
+    }
+
+    private static void addIfApplied(List<String> keys, String key, List<?> entries) {
+        if (entries != null && !entries.isEmpty()) {
+            keys.add(key);
+        }
+    }
+
 }
